The plugin memento leaves stale state behind whenever its plugin list changes. When a plugin is replaced by a newer object with the same id, the storage manager already built for the old object keeps being handed out, and the current plugin still points at the old object. Deleting only works on an equal object, never by id. After clean, storage managers for plugins that no longer exist are still returned. Whatever this class hands out should always match the plugins it currently holds, so callers never work against a plugin that is gone.

CacheMemento keeps three kinds of plugin state side by side: the list mHFPlugins, the current plugin mPlugin, and mStorageManagerMap, which caches one NativeStorageManager per app id. Only the list is kept up to date. The other two are filled once and then left alone, so they drift away from the list as soon as it changes.

The clearest case is replacement. addHFCachePlugin finds a stored plugin with the same id, removes it from the list and appends the new object. getPluginNativeStorageByAppId, however, only checks mStorageManagerMap.containsKey(appId). Take plugin id "p1": first object A is added and a storage manager is requested, so the map holds a manager built from A. Then object B with id "p1" is added. The list now holds only B, but the next request for "p1" still returns the manager built from A, because the key is present. That manager was built from a plugin the memento no longer knows.

clean has the same issue, and its own comment says so: mStorageManagerMap is not cleared, so managers outlive clean. After clean, getHFCachePluginById("p1") returns null because mHFPlugins is null. The map still answers for "p1", though, so getPluginNativeStorageByAppId returns the old manager for a plugin that no longer exists. The class header comment describes this as intended behaviour. I now treat it as the bug it is and rewrite that comment along with the code.

Deletion is the third gap. delHFCachePlugin depends on contains, so on HFCachePlugin's equals, while add matches by id. If a caller holds a freshly parsed plugin with the same id but equals does not treat the two as equal, the delete does nothing and the old entry stays. There is also no way to delete when only the id is known, which is how the rest of the class finds plugins. Deletion also leaves the storage manager in place and leaves mPlugin pointing at the removed object. After clean, delHFCachePlugin also dereferences mHFPlugins without checking it, and clean sets that field to null.

I want one rule: the storage managers and the current plugin always follow the list. I thought about simply calling mStorageManagerMap.remove in add, del and clean. That covers changes made through this class, but not all of them. getHFCachePlugins hands out the live list, and callers index into it and iterate it, so the list can change without the memento knowing. The stronger fix is to record which plugin object each cached manager was built for. I add a second map, mStoragePluginMap, keyed by app id like the first. getPluginNativeStorageByAppId then looks the plugin up in the list on every call and reuses the cached manager only if the list still holds that same object, compared by identity. If the list holds another object, a new manager is built and both maps are updated. If the list has no plugin with that id, both entries are dropped and null is returned.

I compare by identity on purpose. A replacement plugin may well be equal by id, and an equals-based check would then keep the stale manager. NativeStorageManager probably keeps the plugin it was constructed with, but I rely only on its constructor, which this class already calls. I do not read any state back from it, so the owner map lives here.

The explicit paths still drop entries eagerly, so managers for replaced or deleted plugins do not sit in memory until someone asks for that id again. A small private helper, releasePluginState, takes the outgoing plugin and its replacement, which is null for a delete. It removes both map entries for the outgoing id. If mPlugin is the outgoing object by identity, it moves mPlugin to the replacement, or clears it on delete. addHFCachePlugin calls it after taking the old entry out of the list. Deletion calls it with null.

Deletion is rebuilt around a single index lookup. delHFCachePlugin first tries indexOf, so equals still works as before, and falls back to the id. It removes that one index and releases the state of the object actually stored, not the argument. That matters for the mPlugin identity check, because the argument may be a different but equal object. A new public method, delHFCachePluginById, does the same from an id alone and reports whether anything was removed. That gives callers who only hold an id a way in. Both methods return early when mHFPlugins is null, so calling them after clean is a no-op.

Id matching goes through one helper, isSamePluginId, which is true only when the stored id is non-null and equals the wanted one. I use it in add and in the index lookup, and it also lets add skip null entries. Today add calls getPluginId().equals on every stored entry, so a stored plugin with a null id, or a null entry, throws; the old comment admits this. With the helper such entries just never match. A new plugin whose id is null still replaces nothing and is appended, which matches how getHFCachePluginById already skips empty ids. The order of the list is unchanged: a replaced plugin is still removed and the new one is still appended at the end, and ManifestTools.setPluginCopyFileDone is still called exactly as before.

clean now clears both maps before dropping the list, with null checks, because a memento built with a null context never creates any of these collections. The constructor creates mStoragePluginMap next to mStorageManagerMap, so the two always exist together.

Some results visible to callers change, and the task asks for each of them. getPluginNativeStorageByAppId can return a new manager after a replacement, and returns null after clean or deletion where it used to return a cached one. getCurHFCachePlugin follows a replacement and becomes null when the current plugin is deleted. delHFCachePlugin now also removes by id. What the program uses elsewhere does not change: getPluginIdList, getHFCachePluginById, getHFCachePlugins and getCurHFCachePlugin keep their signatures, and the list they return has the same contents and order. Nothing in the program appears to call getPluginNativeStorageByAppId while depending on the old stale behaviour, but that still has to be checked among callers outside this package.

Continuing the example under the new code: add(A) for "p1", request a manager, and get M1 built from A, with the owner map holding A. add(B) for "p1" removes A, drops M1 and its owner, and if mPlugin was A it becomes B. The next request finds B, has no cached entry, builds M2 from B and records B as its owner. If someone instead puts B into the list by hand through getHFCachePlugins, the next request finds B while the owner is still A, so it builds a fresh manager anyway. After clean, the request for "p1" finds no plugin and returns null.

Tests should cover these cases. Replacing a plugin gives a different manager on the next request, and the current plugin follows the replacement. A repeated request without changes returns the same manager instance. After clean, or after deleting by object or by id, the request returns null and getCurHFCachePlugin is null if it pointed at the deleted plugin. delHFCachePluginById returns false for an unknown id and for a null or empty one. Adding a plugin while a null-id entry is in the list no longer throws. Calling delete after clean does nothing.

@@ -2,8 +2,11 @@
  * Holds the in-memory state of offline cache plugins: the current plugin, the manifest, the list
  * of known plugins, and a NativeStorageManager per app id, created on first request. Plugins are
  * found either by id or by matching a URL against their host webroot through ManifestTools. Adding
- * a plugin replaces any entry with the same id and marks that plugin's file copy as done. clean
- * drops the list, the current plugin and the manifest, but keeps the storage manager map.
+ * a plugin replaces any entry with the same id and marks that plugin's file copy as done. Storage
+ * managers and the current plugin follow the list: replacing or deleting a plugin drops the
+ * manager built for it and moves or clears the current plugin, and a cached manager is handed out
+ * only while the list still holds the very plugin object it was built for. clean drops the list,
+ * the current plugin, the manifest and every storage manager.
  */
 package com.garnonia.hyperion.core.hfcache;
 
@@ -37,6 +40,9 @@
 	private ArrayList<HFCachePlugin> mHFPlugins;
 
 	private HashMap<String, NativeStorageManager> mStorageManagerMap;
+
+	// The plugin object each cached storage manager was created for, keyed by app id.
+	private HashMap<String, HFCachePlugin> mStoragePluginMap;
 
 
 	public CacheMemento(Context context) {
@@ -49,6 +55,7 @@
 			mManifestFile = null;
 			mHFPlugins = new ArrayList<>();
 			mStorageManagerMap = new HashMap<>();
+			mStoragePluginMap = new HashMap<>();
 			// Caching is switched on only for API level 11 and higher.
 			if(Build.VERSION.SDK_INT >= 11){
 				setIsOpenCache(true);
@@ -103,16 +110,19 @@
 		if (mHFPlugins == null) {
 			mHFPlugins = new ArrayList<HFCachePlugin>();
 		}
+		String pluginId = hfPlugin.getPluginId();
 		HFCachePlugin tmp = null;
 		for (HFCachePlugin hfCachePlugin : mHFPlugins) {
-			// Assumes every stored plugin has a non-null id; a null id here throws
-			// NullPointerException.
-			if (hfCachePlugin.getPluginId().equals(hfPlugin.getPluginId())) {
+			// Null entries and stored plugins without an id never match.
+			if (hfCachePlugin != null && isSamePluginId(hfCachePlugin.getPluginId(), pluginId)) {
 				tmp = hfCachePlugin;
 			}
 		}
 		if (tmp != null) {
 			mHFPlugins.remove(tmp);
+			// The replaced object is gone: forget the storage manager built for it and move the
+			// current plugin to the new object if it pointed at the replaced one.
+			releasePluginState(tmp, hfPlugin);
 		}
 		// Records the plugin's copy as done in ManifestTools before it is added to the list.
 		ManifestTools.setPluginCopyFileDone(mContext, hfPlugin.getPluginId(), true);
@@ -122,16 +132,76 @@
 	}
 
 	/**
-	 * The lookup relies on HFCachePlugin's equals, unlike add, which matches by id.
+	 * The lookup first relies on HFCachePlugin's equals and then falls back to the plugin id, the
+	 * way add matches. The storage manager of the removed plugin is dropped, and the current plugin
+	 * is cleared if it was the removed one.
 	 */
 	public void delHFCachePlugin(HFCachePlugin hfPlugin) {
 		if (null == hfPlugin) {
 			HFLogger.e(TAG, "null == hfPlugin");
 			return;
 		}
-
-		if (mHFPlugins.contains(hfPlugin)) {
-			mHFPlugins.remove(hfPlugin);
+		if (mHFPlugins == null) {
+			return;
+		}
+
+		int index = mHFPlugins.indexOf(hfPlugin);
+		if (index < 0) {
+			index = indexOfPluginId(hfPlugin.getPluginId());
+		}
+		if (index < 0) {
+			return;
+		}
+		HFCachePlugin removed = mHFPlugins.remove(index);
+		if (removed != null) {
+			releasePluginState(removed, null);
+		}
+	}
+
+	/**
+	 * Removes the plugin with the given id, drops its storage manager and clears the current
+	 * plugin if it was the removed one. Returns whether a plugin was removed.
+	 */
+	public boolean delHFCachePluginById(String appId) {
+		if (TextUtils.isEmpty(appId) || mHFPlugins == null) {
+			return false;
+		}
+		int index = indexOfPluginId(appId);
+		if (index < 0) {
+			return false;
+		}
+		HFCachePlugin removed = mHFPlugins.remove(index);
+		if (removed != null) {
+			releasePluginState(removed, null);
+		}
+		return true;
+	}
+
+	private int indexOfPluginId(String pluginId) {
+		if (mHFPlugins == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHFPlugins.size(); i++) {
+			HFCachePlugin p = mHFPlugins.get(i);
+			if (p != null && isSamePluginId(p.getPluginId(), pluginId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSamePluginId(String storedId, String wantedId) {
+		return storedId != null && storedId.equals(wantedId);
+	}
+
+	private void releasePluginState(HFCachePlugin oldPlugin, HFCachePlugin replacement) {
+		String pluginId = oldPlugin.getPluginId();
+		if (pluginId != null && mStorageManagerMap != null) {
+			mStorageManagerMap.remove(pluginId);
+			mStoragePluginMap.remove(pluginId);
+		}
+		if (mPlugin == oldPlugin) {
+			mPlugin = replacement;
 		}
 	}
 
@@ -214,16 +284,20 @@
 	public NativeStorageManager getPluginNativeStorageByAppId(String appId){
 		NativeStorageManager storage = null;
 		if(!TextUtils.isEmpty(appId)){
-			// Managers are cached by app id. When no plugin has that id, nothing is cached and
-			// null is returned, so a later call tries again.
-			if(!mStorageManagerMap.containsKey(appId)) {
-				HFCachePlugin pli = getHFCachePluginById(appId);
-				if (pli != null) {
-					storage =  new NativeStorageManager(mContext , pli);
-					mStorageManagerMap.put(appId, storage);
-				}
-			}else{
+			// Managers are cached by app id together with the plugin object they were built for.
+			// When the list now holds another object for that id, for example after a plugin was
+			// replaced through the list returned by getHFCachePlugins, a fresh manager is built.
+			// When no plugin has that id, any cached manager is dropped and null is returned.
+			HFCachePlugin pli = getHFCachePluginById(appId);
+			if (pli == null) {
+				mStorageManagerMap.remove(appId);
+				mStoragePluginMap.remove(appId);
+			} else if (mStorageManagerMap.containsKey(appId) && mStoragePluginMap.get(appId) == pli) {
 				storage = mStorageManagerMap.get(appId);
+			} else {
+				storage =  new NativeStorageManager(mContext , pli);
+				mStorageManagerMap.put(appId, storage);
+				mStoragePluginMap.put(appId, pli);
 			}
 		}
 		return storage;
@@ -233,7 +307,13 @@
 	//clean memory
 	public void clean()
 	{
-		// mStorageManagerMap is not cleared, so managers created earlier outlive clean.
+		// Storage managers are bound to the plugins in the list, so they are dropped with it.
+		if (mStorageManagerMap != null) {
+			mStorageManagerMap.clear();
+		}
+		if (mStoragePluginMap != null) {
+			mStoragePluginMap.clear();
+		}
 		if (mHFPlugins != null) {
 			mHFPlugins.clear();
 		}
